The exam library dialog gives almost no feedback. While the libraries load, when the request fails, or when the category has no libraries, the dialog shows an empty area. The start button looks usable but does nothing, and after a failure the only way to try again is to close and reopen the dialog. A position set before the reply that lies outside the returned list leaves no button checked, and pressing start then crashes.

The dialog should say what is happening, let the user retry a failed load, keep start unusable until there is a valid library to start, and always check one library.

Today the dialog does very little between opening and the reply arriving. `getExamLibraries` toasts and returns when the category id is 0. Otherwise it subscribes, and on a reply `onNext` assigns `tDataResult.data` to `mLibraries` and hands the same list to `addButton`, which appends one `RadioButton` per entry to `mRgLib`. On error it only toasts `error.message`. The start button's click listener returns early when `mLibraries.size() == 0`, and otherwise launches the paper for `mLibraries.get(mSelectPositon).id`.

That leaves several states with nothing on screen and no way forward. During loading the group is empty. An empty reply leaves it empty forever. A failed request leaves a toast that disappears and an empty dialog with no retry. In all three the start button stays clickable but silently ignores the tap. A null `data` would go straight into the for-each in `addButton` and throw.

The selection has its own hole. `setSelectPositon` is public and can be called on the dialog before the reply. `addButton` only checks the button whose index equals `mSelectPositon`. Take a category whose reply has three libraries while `mSelectPositon` is 5. Under the present lines no button is checked, `mLibraries` holds three items, and a tap on start evaluates `mLibraries.get(5)` and throws `IndexOutOfBoundsException`. The only current caller uses `newInstance()` and shows it straight away, so it starts at 0. The method is still there to be called, though, and nothing defends against it.

What I want is a single status line inside the radio group whenever there are no buttons: one while loading, one when the category has no libraries, one when no category is chosen, and a tappable one after a failure that re-runs the request for `WeldemexApp.app.examCategoryId`. Whenever that line shows, the start button is disabled and dimmed. A non-empty reply clears the group, fills it with buttons and enables start again.

I put the status line inside `mRgLib` rather than beside it for a practical reason. The layout has no view for it, and building one programmatically inside the group needs no resource change. The catch is that the checked-change listener turns a checked id into a position with `indexOfChild`. A stray child ahead of the buttons would shift every position by one, and start would launch the wrong library. So the status line must never share the group with buttons. Every state change first empties the group, and the status line is only ever the sole child. The existing comment about the third button giving position 2 stays true.

Emptying the group needs care. I use `clearCheck()` followed by `removeAllViews()`, so the group does not keep a checked id that points at a removed button. `clearCheck()` reports `View.NO_ID` to the listener, though. `findViewById(-1)` gives null, `indexOfChild(null)` gives -1, and the listener would store -1 in `mSelectPositon`. The next reply would then check nothing. So the listener learns to ignore `View.NO_ID`. That keeps the position the caller asked for alive across clearing, and it does not change how a real check is reported.

The status helper also resets `mLibraries` to an empty list. That keeps an invariant I can rely on: `mLibraries` always matches the buttons actually in the group. After a failure that follows an earlier success, start could otherwise still see the old list. The helper, a helper that empties the group, and a small helper that enables or disables start, with alpha 1 or 0.5 so the state is visible, are the only new members. All three stay private, so nothing outside the class changes shape.

A retry should not race an older request. Before subscribing, `getExamLibraries` now unsubscribes any `mSubscription` still pending and then shows the loading line. Two replies can therefore never both append buttons. The field still holds the latest subscription, so `onDestroyView` keeps cancelling whatever is in flight.

In `onNext` I read `tDataResult.data` into a local. If it is null or empty, the "no libraries" line shows and the method returns. Otherwise `mSelectPositon` is brought back to 0 when it lies outside `0..size-1`, the group is cleared, `mLibraries` takes the list, `addButton` runs and start is enabled. With the clamp, the three-library example with position 5 now checks the first button, `mSelectPositon` becomes 0 through the listener, and start launches `mLibraries.get(0).id`. A reply of three libraries with the default position 0 behaves exactly as before: three buttons, the first checked, start enabled. The only difference is that any status line is removed first.

An empty reply shows a different result. Under the present lines the group stays blank and start quietly does nothing. Under the new lines the group shows a line saying the category has no libraries and start is dimmed and disabled. A failure keeps the same toast text and adds a line inviting a tap. The tap calls `getExamLibraries` again, which shows the loading line and issues a fresh request.

The id-0 case keeps its toast and its early return, so no request is sent. It also shows the same text in the group and disables start, because `showStatus` runs before the return. The start button's own guard stays, and it now also rejects a position outside the list. The disabled state should already stop the click, but the listener is the place that indexes the list, so the bounds check belongs there too.

Several comments need mending so they stay true: the class header describing what the reply does, the comment on the id-0 path that said start "does nothing", the start-button comment, and the `onNext` comment. The `newInstance` remark that the position starts at 0 unless set before the reply is still accurate. The `onViewCreated` remark that the check in `addButton` goes through the listener also stays true.

Tests should pin down a few things. With a position set beyond the reply's size, exactly one button is checked and start uses index 0. An empty or null `data` produces the status line, no buttons and a disabled start. After `onError` the group's only child is the retry line, and tapping it issues a new request and shows the loading line. A success after a failure leaves only radio buttons in the group, so `indexOfChild` positions match `mLibraries`. Clearing the group does not overwrite a caller's `mSelectPositon` with -1.

@@ -1,10 +1,13 @@
 /*
  * Shows the exam libraries of the current category as radio buttons and starts an exam for the
  * chosen one. When the view is created it attaches the checked-change listener, then requests the
- * libraries for WeldemexApp.app.examCategoryId. The reply replaces mLibraries and adds one button
- * per library. mSelectPositon is shared by the listener, by addButton's initial check and by the
- * start button, which reads mLibraries at that index. The pending request is held in mSubscription
- * and cancelled when the view is destroyed.
+ * libraries for WeldemexApp.app.examCategoryId. While the request runs, when it fails, when no
+ * category is chosen and when the category has no libraries, the group holds a single status line
+ * instead of buttons and the start button is disabled; a failed request can be retried by tapping
+ * that line. A non-empty reply clears the group, replaces mLibraries and adds one button per
+ * library. mSelectPositon is shared by the listener, by addButton's initial check and by the start
+ * button, which reads mLibraries at that index. The pending request is held in mSubscription,
+ * cancelled when a new request starts and when the view is destroyed.
  */
 package com.weldemex.kuozhi.clean.module.main.exam;
 
@@ -75,8 +78,8 @@
 
     void init() {
 
-        // An id of 0 shows a toast and sends no request, leaving mLibraries empty so the start
-        // button does nothing.
+        // An id of 0 shows a toast and a status line and sends no request, leaving mLibraries
+        // empty and the start button disabled.
         getExamLibraries(WeldemexApp.app.examCategoryId);
 
         ivClose.setOnClickListener(view -> {
@@ -84,9 +87,9 @@
         });
 
         mDoTestBtn.setOnClickListener(view -> {
-            // Until a non-empty reply has arrived there is nothing to start, so the click is
-            // ignored.
-            if (mLibraries.size() == 0) {
+            // The button is only enabled once a non-empty reply has arrived; a click before that,
+            // or with a position outside the list, is still ignored here.
+            if (mLibraries.size() == 0 || mSelectPositon < 0 || mSelectPositon >= mLibraries.size()) {
                 return;
             }
             // Starts the paper in exam mode for the library at the selected position, whose id
@@ -161,6 +164,11 @@
 
     private RadioGroup.OnCheckedChangeListener getOnCheckedChangeListener() {
         return (radioGroup, checkedId) -> {
+            // Clearing the group reports NO_ID, which matches no child; it must not overwrite the
+            // position the next reply is checked against.
+            if (checkedId == View.NO_ID) {
+                return;
+            }
             // The position comes from the child's index, so checking the third button sets 2, and
             // the start button then uses mLibraries.get(2).
             int positon = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
@@ -168,13 +176,48 @@
         };
     }
 
+    private void clearLibraryButtons() {
+        mRgLib.clearCheck();
+        mRgLib.removeAllViews();
+    }
+
+    private void setDoTestEnabled(boolean enabled) {
+        mDoTestBtn.setEnabled(enabled);
+        mDoTestBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        // The status line is the group's only child while it shows, so it never shifts the index
+        // the listener reads for a button, and mLibraries stays in step with the buttons.
+        clearLibraryButtons();
+        mLibraries = new ArrayList<>();
+        setDoTestEnabled(false);
+        TextView status = new TextView(getActivity());
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        status.setTextColor(Color.GRAY);
+        status.setPadding(0, AppUtil.dp2px(getActivity(), 10), 0, AppUtil.dp2px(getActivity(), 10));
+        status.setText(text);
+        if (retryable) {
+            status.setOnClickListener(view -> getExamLibraries(WeldemexApp.app.examCategoryId));
+        }
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        mRgLib.addView(status, layoutParams);
+    }
+
     public void getExamLibraries(int categoryId) {
         // A 0 id means no category is chosen; the activity resets the id to 0 when it finds no
         // name for it.
         if (categoryId == 0) {
             ToastUtils.showLong("请选择分类");
+            showStatus("请选择分类", false);
             return;
         }
+        // A retry replaces any request still in flight, so two replies never both add buttons.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        showStatus("正在加载题库…", false);
         // The subscription is kept so onDestroyView can cancel a reply that arrives after the
         // dialog has closed.
         mSubscription = HttpUtils.getInstance()
@@ -187,14 +230,27 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         ToastUtils.showLong(error.message);
+                        showStatus("题库加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onNext(DataResult<ExamLibrary> tDataResult) {
-                        // The reply replaces the list, and its buttons are appended to the group
-                        // in the same order.
-                        mLibraries = tDataResult.data;
-                        addButton(mRgLib, tDataResult.data);
+                        List<ExamLibrary> libraries = tDataResult.data;
+                        if (libraries == null || libraries.isEmpty()) {
+                            showStatus("该分类下暂无题库", false);
+                            return;
+                        }
+                        // A position set before the reply that falls outside this list goes back
+                        // to the first library, so one button is always checked.
+                        if (mSelectPositon < 0 || mSelectPositon >= libraries.size()) {
+                            mSelectPositon = 0;
+                        }
+                        // The reply replaces the list and the status line, and its buttons are
+                        // added to the emptied group in the same order.
+                        clearLibraryButtons();
+                        mLibraries = libraries;
+                        addButton(mRgLib, libraries);
+                        setDoTestEnabled(true);
                     }
                 });
     }
